Starting this suspend lambda takes more steps than it needs. An instance is first constructed without its collector, then has the collector assigned from outside the constructor, and `invoke` has to cast the result of `create` through `Object` to get back the type it has just built. The collector field also stays mutable for the whole life of the instance, although it is only ever meant to be set once. An instance should be complete when its construction ends, and `invoke` should need no casts. The public constructor, `create` and `invoke` must keep their signatures and behaviour, and the comments should describe the result.

The awkward part is how an instance gets its collector. The constructor takes only a continuation, so `create` constructs an object, writes `collectorScope` on it afterwards, and returns it. Between those two steps the object exists without the thing it is meant to emit into. Nothing goes wrong today, because the local variable does not leave `create` until the field is set, but `collectorScope` has to be a mutable field purely to allow that late write.

The second symptom is in `invoke`. It calls `create`, whose declared return type is `Continuation<Unit>`, and then needs the concrete class again in order to call `invokeSuspend`. A direct cast would not do: the class is final and is a continuation of a different type argument, so the compiler treats the two types as incompatible. That is why the expression goes through `Object` first. So `create` casts the type away and `invoke` casts it back, for an object that this same class has just made.

Both symptoms go away if the collector is a constructor argument. I add a private constructor that takes the collector and the continuation, calls `super` with arity 2 and sets the field. `create` then becomes a single `return`, and `invoke` constructs the instance directly and calls `invokeSuspend` on it, with the concrete type known throughout. Since every constructor path now sets the field exactly once, `collectorScope` can be final, and the compiler enforces what was only a convention.

I considered a private static helper that returns the concrete type and is shared by `create` and `invoke`. That would remove the casts in `invoke`, but it would still construct first and assign second, so the field would stay mutable. I also considered declaring the field as `FlowCollector`. `create` accepts a plain `Object`, so that would need a cast there, and a wrong argument would be rejected inside `create` itself. That is a change in when a failure shows up, and this work does not need it, so the field keeps its `Object` type.

The public constructor has to stay, because other code may call it with only a continuation. It delegates with a null collector, which is what the field holds by default today when nobody assigns it. Such an instance is no more useful than before: it has nowhere to emit, and running it probably still ends in a `NullPointerException`. I say so in its comment, because with two constructors a reader will want to know which one gives a runnable object. Not every raw cast can go, though. The one handed to `super` and the one on the value returned from `create` bridge type arguments that really do differ, so both remain.

Take a call `invoke(c, k)`. Under the present lines, `create(c, k)` makes an instance whose `collectorScope` is null, sets it to `c`, and returns it as a `Continuation`; `invoke` casts it twice and calls `invokeSuspend(Unit.INSTANCE)`. Under the new lines, the instance has `collectorScope` equal to `c` as soon as the constructor returns, and the same `invokeSuspend(Unit.INSTANCE)` call follows. In both cases `label` starts at 0, the default for an int field, so the machine starts in the same state.

For `create(c, k)` called on its own, the result is likewise a new instance holding `c` and `k`, not yet started. Two calls with the same arguments still give two separate objects, so the existing comment about `label` and `collectorScope` never being shared between collections stays true. `invoke` no longer passes through `create`, but `create` is final, so no override could have been relied on there. The class comment does say that `invoke` goes through `create`, and the field comment speaks of the collector passed to `create`, so both need rewording.

A test should pin down that invoking the lambda with a recording collector delivers exactly one value to that collector, and that invoking it twice with two collectors delivers one value to each. It should also check that two `create` calls return distinct instances, and that the constructor taking only a continuation remains callable. The rest is checked by the compiler, which would reject any later assignment to the final field.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Kotlin suspend lambda that emits exactly one ValueHolder.NamedHolder into the given
- * FlowCollector and then completes with Unit. invoke builds a fresh instance through create, which
- * stores the collector in collectorScope, and then starts invokeSuspend; label records whether the
- * emit has begun, so a resumed call goes straight to completion.
+ * FlowCollector and then completes with Unit. invoke and create each build a fresh instance that
+ * holds its collector from construction on, and invoke then starts invokeSuspend; label records
+ * whether the emit has begun, so a resumed call goes straight to completion.
  */
 package app.coroutine.errors;
 
@@ -28,9 +28,10 @@
      */
     public int label;
     /**
-     * The FlowCollector passed to create. It is read only in state 0.
+     * The FlowCollector that this instance emits into, set once on construction. It is null in an
+     * instance made with the public constructor. It is read only in state 0.
      */
-    private Object collectorScope;
+    private final Object collectorScope;
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,22 +58,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an instance without a collector, which therefore has nowhere to emit. Use create or
+     * invoke to get one that can run.
+     */
     public LocationUpdatesCollector(Continuation<? super LocationUpdatesCollector> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Builds an instance that emits into collectorScope. The raw cast is needed because the callers
+     * hold continuations of differing type arguments, none of them the one SuspendLambda expects.
+     */
+    private LocationUpdatesCollector(Object collectorScope, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        this.collectorScope = collectorScope;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each call gets its own instance, so label and collectorScope are never shared between
         // collections.
-        LocationUpdatesCollector locationUpdatesCollector = new LocationUpdatesCollector((Continuation) continuation);
-        locationUpdatesCollector.collectorScope = value;
-        return (Continuation) locationUpdatesCollector;
+        return (Continuation) new LocationUpdatesCollector(value, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(FlowCollector<? super ValueHolder<GeoAddress>> flowCollector, Continuation<? super Unit> continuation) {
         // Passing Unit as the first result starts the new instance at label 0.
-        return ((LocationUpdatesCollector) (Object) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new LocationUpdatesCollector(flowCollector, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
